The setup of the promotional dialog is hard to change safely. The choice between the zh and en image, link and title is written out four times, once per language for logged-in users and again for logged-out ones, so any change to the content has to be repeated in every copy. The seasonal layout is also looked up twice, separately for the image margin and the close button. We want each decision made in one place and the setup readable as distinct steps. What users see, the public fields and the constructor must stay as they are.

The heart of the problem is the selection block in onCreate. It first asks BaseManager.isLogined(), then inside each answer compares a language value with Common.languages_server[2], and inside each of those four outcomes it loads an image and sets webViewFlag, systemBrowserFlag, clickUrl, hrefUrl and activeTitle. Only two contents exist, zh and en, but they are spelled out four times.

The login state matters for just one thing here: where the language comes from. A logged-in user is matched by getLangId() on the current user info, and anyone else by Util.getUnloginLanguage_Server(activity). Once the language is known, the two zh branches do the same work and so do the two en branches. The nesting hides that, and a reader has to compare the branches by eye to be sure of it.

There is already a small drift between the copies. The logged-in en branch assigns hrefUrl on its own line before the flags and then copies it into clickUrl, while the other three use the chained assignment clickUrl = hrefUrl. The results are equal today, but this is how copies start to diverge. If someone changes a flag for one language and misses its twin, logged-in and logged-out users get different behaviour for the same campaign, and nothing in the code points that out.

So I separate the question from the action. isZhContent answers only which language applies, and showContent acts on the answer with one zh branch and one en branch. applyLink then sets the two flags, the link and the title, since those assignments are identical in shape for both languages. The flag values true and false end up written exactly once.

I consider going one step further and passing the picture into a shared helper as well, so that each language becomes a single call. I decide against it. The link and the title are clearly strings, because they are assigned to String fields, but nothing in these lines fixes the type that getBombBoxPic() returns; it is probably a string too. Keeping the loadImage call in each of the two branches avoids relying on that guess and costs one similar line. Holding the chosen variant in a local variable has the same trouble, because I would have to name its type.

The order inside the logic deserves care. For a logged-out user the present code never touches the current user info when it picks the language, and that must remain so, since that info may well be absent without a login. isZhContent therefore returns from inside the isLogined() check and only otherwise falls through to Util.getUnloginLanguage_Server(activity). In each branch the image is still requested before the link and the title are read, as happens now.

Take a logged-in user whose language id equals Common.languages_server[2], and a zh content with link "/spring-zh" and title "Spring". Under the present lines the first of the four branches runs: the zh picture is loaded, webViewFlag becomes true, systemBrowserFlag becomes false, clickUrl and hrefUrl are both "/spring-zh" and activeTitle is "Spring". Under the new lines isZhContent returns true, showContent loads the same picture, and applyLink leaves the same five values behind.

Now take a logged-out user whose language is anything other than that entry, with en link "/spring-en". Today the last branch runs and clickUrl ends as "/spring-en" with the same two flags. Afterwards isZhContent skips the login part, returns false, and the en branch passes "/spring-en" to applyLink. The default stays en for every value that is not entry 2, which the comment on the comparison already states and which I keep next to it.

The second decision made twice is the seasonal one. BaseManager.INSTANCE.halloweenSwitch() is called once to decide on the 30 dp top margin and again to decide which close button becomes visible. These belong together: the margin goes with the button at the top. If the switch ever answered true for the first call and false for the second, the image would be pushed down while the lower button is shown. That is probably rare, but two reads of one decision are not needed.

I read it once in onCreate, after the content is chosen, and hand the value to setUpImage and setUpCloseButtons. With the switch on, both old and new lines give a 30 dp margin and a visible top button; with it off, there is no extra margin and the lower button is made visible. The only difference is that a change of the switch in the middle of the setup can no longer give a mixed layout.

With those pieces in place, what remains of onCreate is a sequence of steps: the window, setCancelable(true), the content, the image, the close buttons. I move the window attributes and the dim into setUpWindow without rewriting the statements themselves, because they work and their comments explain why they are arranged that way. setCancelable(true) stays in onCreate, right after the window step, since it concerns how the dialog behaves and not how the window looks.

The helpers take the image view and the seasonal flag as parameters, and I add no fields for them. Both values matter only while the dialog is being set up, and a field would raise the question of whether it is valid before onCreate has run. The class already has that question with its public flags, whose comment says they hold their declared defaults until then. That remains true, but the comment speaks of every branch setting them, so it has to name applyLink instead. The description at the top of the class should likewise tell how onCreate is now organised.

Nothing changes for callers. GaGaDialogManager constructs the dialog from an activity and an ActivityObj and passes it to showDialog, and CampaignTest checks that the popup is an ActivityDialog; the constructor and the type are untouched. The public fields keep their names, types and initial values, and all the new methods are private.

A test should pin down the four combinations of login state and language match, checking clickUrl, activeTitle and both flags after the dialog has been created, and that logged-in and logged-out users with the same language get the same content. It is also worth checking both states of the seasonal switch: 30 dp margin with the top button visible, or no extra margin with the lower button visible. The logged-out cases should run without any current user info for the selection, so that a later reshuffle of isZhContent cannot quietly start depending on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, dimmed dialog with a promotional image taken from an ActivityObj. It picks
- * the zh or en variant of the image, link and title by language. onCreate chooses that content and
- * wires the image and close buttons. Tapping the image opens the link through JumpChromeUtils, or
- * goes to login when no user is logged in. Every dismissal stores the current time under the
+ * the zh or en variant of the image, link and title by language. onCreate runs the setup steps in
+ * order: window, content, image, close buttons. Tapping the image opens the link through
+ * JumpChromeUtils, or goes to login when no user is logged in.
+ * Every dismissal stores the current time under the
  * current gaga id, so the close buttons, the image tap and a back-press cancel all update that
  * timestamp.
  */
@@ -37,9 +38,9 @@
 public class ActivityDialog extends Dialog {
     private String hrefUrl;
     /**
-     * These flags are set in onCreate and passed on by onActiveClick. Every branch there sets this
-     * one true and systemBrowserFlag false, so before onCreate runs they hold their declared
-     * defaults.
+     * These flags are set by applyLink during onCreate and passed on by onActiveClick. applyLink
+     * sets this one true and systemBrowserFlag false for both languages, so before onCreate runs
+     * they hold their declared defaults.
      */
     public boolean webViewFlag = false;
     public boolean systemBrowserFlag = false;
@@ -91,6 +92,19 @@
         super.onCreate(savedInstanceState);
         setContentView(com.dalvotor.gaga.base.R.layout.dialog_activity);
 
+        setUpWindow();
+        setCancelable(true);
+
+        ImageView im_image = findViewById(R.id.iv_image_meet_dialog_christmas);
+        showContent(im_image);
+
+        // Read once, so that the image margin and the close button always follow the same value.
+        boolean halloween = BaseManager.INSTANCE.halloweenSwitch();
+        setUpImage(im_image, halloween);
+        setUpCloseButtons(halloween);
+    }
+
+    private void setUpWindow() {
         // The width and gravity are written on the window's attributes, and setAttributes below
         // applies them together with the 0.5 dim. FLAG_DIM_BEHIND is what makes the dim take
         // effect.
@@ -101,61 +115,56 @@
         layoutParams.dimAmount = 0.5f;
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.getWindow().setAttributes(layoutParams);
-        setCancelable(true);
+    }
 
-        ImageView im_image = findViewById(R.id.iv_image_meet_dialog_christmas);
+    private void showContent(ImageView im_image) {
         //选择链接
+        if (isZhContent()) {
+            ImageLoader.getInstance().loadImage(im_image, activityObj.getZh().getBombBoxPic(), new ImageOption(), ImageView.ScaleType.FIT_CENTER);
+            applyLink(activityObj.getZh().getHrefUrl(), activityObj.getZh().getActiveTitle());
+        } else {
+            ImageLoader.getInstance().loadImage(im_image, activityObj.getEn().getBombBoxPic(), new ImageOption(), ImageView.ScaleType.FIT_CENTER);
+            applyLink(activityObj.getEn().getHrefUrl(), activityObj.getEn().getActiveTitle());
+        }
+    }
+
+    private boolean isZhContent() {
+        // Logged-in users are matched by the language of the current gaga info, others by
+        // Util.getUnloginLanguage_Server. A match with entry 2 of Common.languages_server
+        // selects the zh content; any other value selects the en content.
         if (BaseManager.isLogined()) {
-            // Logged-in users are matched by the language of the current gaga info, others by
-            // Util.getUnloginLanguage_Server. A match with entry 2 of Common.languages_server
-            // selects the zh content; any other value selects the en content.
-            if (BaseManager.INSTANCE.getCurrentGagaInfo().getLangId().equals(Common.languages_server[2])) {
-                ImageLoader.getInstance().loadImage(im_image, activityObj.getZh().getBombBoxPic(), new ImageOption(), ImageView.ScaleType.FIT_CENTER);
-                webViewFlag = true;
-                systemBrowserFlag = false;
-                clickUrl = hrefUrl = activityObj.getZh().getHrefUrl();
-                activeTitle = activityObj.getZh().getActiveTitle();
-            } else {
-                ImageLoader.getInstance().loadImage(im_image, activityObj.getEn().getBombBoxPic(), new ImageOption(), ImageView.ScaleType.FIT_CENTER);
-                hrefUrl = activityObj.getEn().getHrefUrl();
-                webViewFlag = true;
-                systemBrowserFlag = false;
-                clickUrl = hrefUrl;
-                activeTitle = activityObj.getEn().getActiveTitle();
-            }
-        } else {
-            if (Util.getUnloginLanguage_Server(activity).equals(Common.languages_server[2])) {
-                ImageLoader.getInstance().loadImage(im_image, activityObj.getZh().getBombBoxPic(), new ImageOption(), ImageView.ScaleType.FIT_CENTER);
-                webViewFlag = true;
-                systemBrowserFlag = false;
-                clickUrl = hrefUrl = activityObj.getZh().getHrefUrl();
-                activeTitle = activityObj.getZh().getActiveTitle();
-            } else {
-                ImageLoader.getInstance().loadImage(im_image, activityObj.getEn().getBombBoxPic(), new ImageOption(), ImageView.ScaleType.FIT_CENTER);
-                webViewFlag = true;
-                systemBrowserFlag = false;
-                clickUrl = hrefUrl = activityObj.getEn().getHrefUrl();
-                activeTitle = activityObj.getEn().getActiveTitle();
-            }
+            return BaseManager.INSTANCE.getCurrentGagaInfo().getLangId().equals(Common.languages_server[2]);
         }
+        return Util.getUnloginLanguage_Server(activity).equals(Common.languages_server[2]);
+    }
 
+    private void applyLink(String href, String title) {
+        webViewFlag = true;
+        systemBrowserFlag = false;
+        clickUrl = hrefUrl = href;
+        activeTitle = title;
+    }
+
+    private void setUpImage(ImageView im_image, boolean halloween) {
         //动态设置图片高度
         float screenWidth = DisplayUtils.getScreenWidth(activity);
         // The height equals the screen width, so with a MATCH_PARENT width the image area is
         // square, e.g. 1080 by 1080 px on a 1080 px wide screen.
         RelativeLayout.LayoutParams laPa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth));
-        // When halloweenSwitch is on, the image is pushed down 30 dp, and further below the top
-        // close button is shown instead of the lower one.
-        if (BaseManager.INSTANCE.halloweenSwitch()) {
+        // When halloween is true, the image is pushed down 30 dp, and setUpCloseButtons shows the
+        // top close button instead of the lower one.
+        if (halloween) {
             laPa.topMargin = DensityUtil.dip2px(activity, 30);
         }
         im_image.setLayoutParams(laPa);
 
         im_image.setOnClickListener(this::onActiveClick);
+    }
 
+    private void setUpCloseButtons(boolean halloween) {
         ImageView iv_close = findViewById(R.id.iv_meet_dialog_christmas_close);
         ImageView iv_close_top = findViewById(R.id.iv_meet_dialog_christmas_close_top);
-        if (BaseManager.INSTANCE.halloweenSwitch()) {
+        if (halloween) {
             iv_close_top.setVisibility(View.VISIBLE);
             iv_close_top.setOnClickListener(this::onCloseTopClick);
         } else {
